The screen for sharing to a chat group cannot tell whether the joined chat rooms are still being fetched or could not be fetched: the success flag is false before the first load, during it and after a failure. Let the UI distinguish not started, in progress, loaded and failed, including during a reload, so it can show progress or an error correctly. The existing state must keep behaving as it does.

`loadSuccess` starts as false and is only written once a response has arrived. On a fresh view model the UI therefore reads false with an empty `joinedChatRooms` before the load starts, while the request is running, and again after it has failed. These three situations need different screens, but the state is identical in all of them. A reload has the opposite gap: after an earlier success `loadSuccess` stays true for the whole second request, so nothing shows that it is running.

A second Boolean for "loading" would cover the running request, but it would leave "never requested" and "failed" looking alike, since both flags would be false in each. I prefer one value with four cases, `LoadPhase`, exposed as `loadPhase` next to the existing states. `loadSuccess` and `joinedChatRooms` keep their types and initial values, and `loadSuccess` is still assigned from `isSuccess` for every response. The activity that obtains this view model through `ViewModelProvider` needs no change until it wants to use the new state.

Overlapping loads need some care, because nothing stops `loadJoinedChatRooms` from being called again while a request is running. If each response simply wrote its result, the first one would end the progress display while the second was still on its way. I count the running loads in `pendingLoads` and stay at `LOADING` until the count is back to zero; the last response then decides between `LOADED` and `FAILED`. Both the increment and the decrement happen inside `viewModelScope`, which runs on the main thread by default, so a plain `Int` is enough. Setting `LOADING` inside the coroutine also means that a cleared view model, whose scope is cancelled, never enters that phase.

Take a first load that fails. Today the UI reads `loadSuccess` as false at every step; with the change `loadPhase` goes from `IDLE` to `LOADING` to `FAILED`, while `loadSuccess` still reads false throughout. Now take two overlapping loads where the first response is a failure and the second a success. `loadSuccess` goes to false and then to true, as it does now. `loadPhase` stays `LOADING` after the first response, because `pendingLoads` is 1, and becomes `LOADED` after the second, when it is 0.

A user who has joined no rooms ends in `LOADED` with an empty array, which the UI can now separate from a failure. After a failed reload the phase is `FAILED` while the earlier rooms stay in place, so the UI should not treat `FAILED` as "no rooms". I rely on `awaitResponse` reporting failures through `isSuccess`, as the present code does; whether it can also throw still has to be checked, since the phase would then remain `LOADING`. Tests should pin down the initial `IDLE`, the success and failure sequences, a reload after a success, and the overlapping case.

@@ -23,17 +23,43 @@
     companion object {
     }
 
+    // Where loading the joined chat rooms stands. IDLE means that no load has started yet, which
+    // loadSuccess alone cannot tell apart from a load that is running or has failed.
+    enum class LoadPhase {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     val joinedChatRooms = mutableStateOf(emptyArray<JoinedCommunityChatRoom>())
     val loadSuccess = mutableStateOf(false)
 
+    // Stays LOADING until every running load has its response; the last response then decides
+    // between LOADED and FAILED.
+    val loadPhase = mutableStateOf(LoadPhase.IDLE)
+
+    // Number of loads still waiting for a response. Only touched inside viewModelScope, that is
+    // on the main thread.
+    private var pendingLoads = 0
+
     fun loadJoinedChatRooms() {
         viewModelScope.launch {
+            pendingLoads++
+            loadPhase.value = LoadPhase.LOADING
             WebExtCall.GetJoinedCommunityChatRoomCall(GetJoinedCommunityChatRoomReq())
                 .awaitResponse()
                 .apply {
                     // loadSuccess is set before the list on both paths. A failed reload turns it
                     // false but leaves the previously loaded rooms in place.
                     loadSuccess.value = isSuccess
+                    pendingLoads--
+                    loadPhase.value = when {
+                        // Another load is still running, so its response decides the outcome.
+                        pendingLoads > 0 -> LoadPhase.LOADING
+                        isSuccess -> LoadPhase.LOADED
+                        else -> LoadPhase.FAILED
+                    }
                     if (isSuccess) {
                         // A successful response with no data or no list yields an empty array, so
                         // the state is never null.
